Renaming a safe-box file submits whatever the user types as the new name. If "report.pdf" is renamed to "notes", the extension is lost without a word, and the file may no longer open properly once it leaves the safe box.

When a new name drops or changes the file's extension, the user should be asked first. They should be able to keep the old extension, go ahead with the typed name, or cancel and rename nothing. Names that keep the extension, ignoring case, and files that never had one should be renamed without a question. A pending question should not outlive the bar's registration.

Today exceRename takes the typed text, adds ".hyencrypt_v3" to it, rejects the result if it contains "/", and hands it to OptOfflineTaskDialog with the "RENAME" code. Nothing in that stretch compares the typed text with the name the file already has. The file's real extension sits in front of the encrypted suffix, so it survives only if the user types it again.

Take a selected file whose readable name is "report.pdf", and a user who types "notes". At present newName becomes "notes.hyencrypt_v3" and the task starts with that value. Once the encrypted suffix is removed again, the name is just "notes", and most apps will probably not know what to do with it. With the new behaviour the same input brings up a question that names ".pdf" and shows "notes.pdf" as the name that keeping it would give. Keeping the extension submits "notes.pdf.hyencrypt_v3", while going ahead without it submits "notes.hyencrypt_v3", exactly as now.

The simplest alternative is to append the old extension silently whenever the typed name has none. I decide against it for two reasons. A user who really wants to drop the extension would have no way to do so. The selected item might also be a folder called something like "v1.2", and a silent rule would then turn "backup" into "backup.2". I don't want to guess a folder property on CloudObjectData to tell the two apart, and a question makes a wrong guess harmless.

Asking also copes with dots inside ordinary titles. If "report.pdf" is renamed to "notes.v2", the text after the last dot looks like an extension, although the user may only mean a version number. Keeping the extension appends it to the whole typed name and gives "notes.v2.pdf", rather than replacing ".v2" and losing part of what was typed. The message spells out that name, so the user sees the outcome before choosing.

The old extension has to come from the readable name, because the stored one probably ends in the encrypted suffix. DownloadUtil.handlerSafeBoxName already prepares the name for the rename dialog, so I use it here as well. I should still confirm that it strips ".hyencrypt_v3". If it did not, that suffix would be taken for the extension, and ordinary renames would raise the question for no reason.

The extension rule itself is small. It is the text from the last dot onwards, unless that dot is the first or the last character of the name. So ".nomedia" has no extension, and neither does "notes.". For "archive.tar.gz" only ".gz" counts, which is enough to notice that the ending is gone. The comparison ignores case, so going from "report.PDF" to "notes.pdf" starts the task directly. If the old name has no extension, there is nothing to lose and no question is needed.

The slash check stays ahead of the question, since asking about the extension of a name that will be refused anyway makes no sense. It can test rename directly instead of newName: the encrypted suffix contains no slash, so both tests reject the same inputs, and the message is unchanged. Reading list[0] relies on the selection holding one item at that point. The early return just before probably ensures this, but I will check it.

Starting the task has to become a step of its own, because it is now reached from three places: directly, and from two of the dialog's buttons. That step adds the encrypted suffix, fetches the selection, stores it under "OPT_TASK_DATA" and opens the task dialog, so the order of those operations does not change. The selection is read after the user answers. The question is modal, so the selection should still be the one the user was asked about. Cancelling, or dismissing the question in any other way, never reaches this step, so nothing is stored and no task starts.

For the question I use AlertDialog from appcompat, which this class already imports from for AppCompatActivity. A plain dialog is tied to its activity's window, so I keep a reference to it and dismiss it in unregister, which today only calls its super method. I expect the host to call unregister on its way out, in which case a pending question goes away with it. The safe-box screen's binding holds this view by type, and neither its constructors nor the signature of exceRename change, so that use is unaffected.

Tests should pin down the name that reaches the task. With "report.pdf" selected, "notes.pdf" and "notes.PDF" must start it at once, while "notes" and "notes.docx" must ask first. For "notes", each of the three answers needs a case: "notes.pdf.hyencrypt_v3", "notes.hyencrypt_v3", and no task at all. A selected file called "README" must be renamed to "notes" without a question, and "a/b" must still be refused before any question appears.

@@ -5,6 +5,7 @@
  * through optToData as EventBean keys suffixed with the activity's hash code, which route to
  * rename or to removal from the safe box. Both paths put the current selection into DataHolder
  * under "OPT_TASK_DATA" and then show OptOfflineTaskDialog with an operation code and an argument.
+ * A rename that would drop or change the file's extension asks the user before the task starts.
  */
 package com.selrenex.box.ui.view
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.widget.RelativeLayout
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.FragmentActivity
 
@@ -43,6 +45,9 @@
     override lateinit var rlMove:RelativeLayout
     override lateinit var rlDel:RelativeLayout
     lateinit var rlRename:RelativeLayout
+    // The open question about a lost extension, kept so that unregister can close it.
+    private var extensionDialog: AlertDialog? = null
+
     override fun initView() {
         val relativeLayout = LayoutInflater.from(context).inflate(
             R.layout.view_opt_safebox,
@@ -142,15 +147,50 @@
             return
         }
 
-        // The encrypted suffix is added back to the user's input, so "notes" becomes
+        if (rename.contains("/")){
+            ReminderToast.show(context,"不能包含/")
+            return
+        }
+
+        val oldExtension = extensionOf(DownloadUtil.handlerSafeBoxName(list[0].name))
+        // A file without an extension has none to lose, and ".PDF" counts as the same as ".pdf".
+        if (oldExtension.isEmpty() || extensionOf(rename).equals(oldExtension, ignoreCase = true)) {
+            startRenameTask(rename)
+            return
+        }
+        askExtensionChange(rename, oldExtension)
+    }
+
+    /**
+     * Returns the extension with its dot, or "" if there is none. A dot at the very start or the
+     * very end of the name does not begin an extension.
+     */
+    private fun extensionOf(name: String?): String {
+        val text = name.orEmpty()
+        val dot = text.lastIndexOf('.')
+        if (dot <= 0 || dot == text.length - 1) {
+            return ""
+        }
+        return text.substring(dot)
+    }
+
+    private fun askExtensionChange(rename: String, oldExtension: String) {
+        // The old extension is appended to the whole input, because a dot in it may be part of
+        // the title, as in "notes.v2".
+        val keptName = rename + oldExtension
+        extensionDialog?.dismiss()
+        extensionDialog = AlertDialog.Builder(act)
+            .setMessage("新名称未保留原后缀${oldExtension}，文件可能无法正常打开。保留后缀时将命名为“${keptName}”")
+            .setPositiveButton("保留后缀") { _, _ -> startRenameTask(keptName) }
+            .setNegativeButton("不保留") { _, _ -> startRenameTask(rename) }
+            .setNeutralButton("取消", null)
+            .show()
+    }
+
+    private fun startRenameTask(rename: String) {
+        // The encrypted suffix is added back to the chosen name, so "notes" becomes
         // "notes.hyencrypt_v3".
         val newName = rename + ".hyencrypt_v3"
-        // The suffix contains no slash, so this check rejects exactly those inputs that themselves
-        // contain "/".
-        if (newName.contains("/")){
-            ReminderToast.show(context,"不能包含/")
-            return
-        }
         var list = mObtainSelectDataListener?.getSelectData()
         DataHolder.getInstance().setData("OPT_TASK_DATA", list)
         OptOfflineTaskDialog.newInstance( "RENAME", newName)
@@ -161,6 +201,8 @@
     }
 
     override fun unregister() {
+        extensionDialog?.dismiss()
+        extensionDialog = null
         super.unregister()
     }
 
